The reason code model carries its level only as a raw string, so every screen that wants to react to it must do its own case-sensitive string comparisons. Today the bottom sheet and the charging screen read the fields directly, and nothing decides what an unexpected, blank or missing level means. The model should offer a typed severity resolved from the level. Unexpected or missing values should map to a safe "unknown" result rather than throwing. Callers also need a simple way to ask whether a reason reaches at least a given severity. Existing fields, equality and string output must not change.

The class holds five public final strings and nothing else. The level arrives from the constructor and is stored as it stands. The only interpretation the model offers is null-safe equality in equals and hashing in hashCode. The charging screen reads reason.level into a local string, so it probably branches on literal values there. Any other consumer that wants to tell a warning from an error would have to repeat that logic. Because the value is a plain string, "error", "ERROR" and " error " are all different values, and a null level gives callers nothing to switch on.

The level is what gives a reason code its meaning on screen, so resolving it belongs in this model and not in each view. I want a nested enum with INFO, WARNING, ERROR and UNKNOWN, plus a static fromLevel that trims the raw string, upper-cases it with Locale.ROOT and matches it against constant names. Null, blank and unrecognised input all resolve to UNKNOWN. Locale.ROOT matters because a plain toUpperCase under some locales turns "info" into a string that no longer equals "INFO". That calls for a new java.util.Locale import next to the existing Objects import.

I considered a getter that runs the parse on each call. Every other value here is a public final field that callers read directly, so a public final severity field set in the constructor fits the class better. The parse runs once, and the model stays immutable. I also considered Enum.valueOf inside a try/catch. A loop over values() avoids using an exception for an ordinary "not recognised" case, and it keeps the method free of control flow that looks like an error path.

Ordering needs care. UNKNOWN is declared last, so a bare compareTo would rank it above ERROR, which is wrong: an unrecognised level must not pass a threshold check. Severity.isAtLeast therefore returns false whenever either side is UNKNOWN, and otherwise compares ordinals, so INFO < WARNING < ERROR. The model gets its own isAtLeast that delegates to its severity, so callers can write model.isAtLeast(Severity.WARNING) without touching the enum logic. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor checks imageUrl, so a null threshold fails at once and clearly.

Here is an example. A model built with level " warning " today exposes only that string, padding included. A caller comparing it to "WARNING" gets false. With the new lines, severity is WARNING, isAtLeast(Severity.INFO) and isAtLeast(Severity.WARNING) are true, and isAtLeast(Severity.ERROR) is false. The level field still holds " warning " unchanged. A second example: level "critical" or a null level both give severity UNKNOWN, and isAtLeast returns false for every threshold, even INFO. Screens should treat that as "show it, but don't escalate".

Equality and hashing deliberately stay on the five original fields. Severity is derived entirely from level, so two models with equal levels always have equal severities, and adding it to equals would be redundant. The reverse does not hold: levels "error" and "ERROR" give the same severity but the models stay unequal, just as today. I prefer that, because the model should remain a faithful copy of what it was given. toString also keeps its exact text, since logs or tests may match it. The hashCode doc comment says to keep equals and hashCode in step when adding a field, so it needs a sentence explaining why severity is left out. The header comment should mention that severity is derived from level.

Callers keep working. ChargingFragment still reads reason.detail and reason.level. The bottom sheet still puts header, detail and imageUrl into its bundle. ChargingEvent hashes the model through hashCode, which is untouched. The mapper still calls the same five-argument constructor, and the constructor still throws for a null imageUrl before anything else. The new field is assigned after level, and fromLevel handles a null level, so the constructor gains no new failure. Whether the server's level strings actually match the constant names still has to be checked against the mapper's input. If they do not, they resolve to UNKNOWN rather than breaking the screen.

A test should pin down the parse table: "info", "WARNING", " Error " and mixed case map to their constants, while null, "", "   " and "critical" map to UNKNOWN. It should also cover the threshold matrix, especially that UNKNOWN never passes and that ERROR passes all three known levels. It should check that the constructor fills severity from level, and that equals and hashCode ignore it: "error" and "ERROR" models stay unequal while sharing severity ERROR. Finally, it should confirm that isAtLeast(null) throws and that toString output is unchanged.

Moving the charging screen over to the typed field is a separate step. It touches view code and the choice of colours or icons, so this model only supplies the resolved value and the threshold check.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one reason code's display data: code, level, header, detail text and
  * image URL. Only imageUrl is checked for null at construction. The other four fields may be null,
- * and equals, hashCode and toString all accept that.
+ * and equals, hashCode and toString all accept that. The raw level is also resolved once into a
+ * typed severity, which is UNKNOWN when the level is null, blank or not recognised.
  */
 package app.reason.detail;
 
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
     public final String imageUrl;
     public final String level;
     public final String reasonCode;
+    public final Severity severity;
 
     public ReasonCodeDetailModel(String reasonCode, String level, String header, String detail, String imageUrl) {
         // Passing a null imageUrl throws here, so hashCode can call imageUrl.hashCode directly.
@@ -25,6 +28,16 @@
         this.header = header;
         this.detail = detail;
         this.imageUrl = imageUrl;
+        this.severity = Severity.fromLevel(level);
+    }
+
+    /**
+     * Returns true when this reason's severity reaches the given minimum. An UNKNOWN severity
+     * never reaches any minimum.
+     */
+    public final boolean isAtLeast(Severity minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return this.severity.isAtLeast(minimum);
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Uses the same five fields as equals; keep both in step when adding a field. reasonCode may
-     * be null and is hashed through Objects.hashCode.
+     * Uses the same five fields as equals; keep both in step when adding a field. severity is left
+     * out of both because it follows from level. reasonCode may be null and is hashed through
+     * Objects.hashCode.
      */
     public final int hashCode() {
         // For example, with the four nullable fields all null, each step gives 0, so the result
@@ -79,4 +93,40 @@
         sb.append(", imageUrl=");
         return sb.append(this.imageUrl).append(")").toString();
     }
+
+    /**
+     * Typed reading of the raw level. Known values are ordered INFO, WARNING, ERROR; UNKNOWN
+     * stands for anything that could not be resolved and is never ranked against the others.
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR,
+        UNKNOWN;
+
+        /**
+         * Resolves a raw level by constant name, ignoring case and surrounding whitespace. Null,
+         * blank and unrecognised values give UNKNOWN instead of throwing.
+         */
+        public static Severity fromLevel(String level) {
+            if (level == null) {
+                return UNKNOWN;
+            }
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                if (severity.name().equals(normalized)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isAtLeast(Severity minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            if (this == UNKNOWN || minimum == UNKNOWN) {
+                return false;
+            }
+            return compareTo(minimum) >= 0;
+        }
+    }
 }
